Cancelling a login in progress does not reliably end it with a single result. If the progress dialog is cancelled, or stop() is called, while the server check or login is waiting for a reply, the listener is told "false" once by the cancel and again when the worker gives up. A stop() that arrives before the worker thread has started is undone, so the whole login can still run, succeed, save the credentials and report "true" after "false". Each start() should produce exactly one listener callback. A cancel should stop further connection attempts, and a late success after a cancel must neither save settings nor report success.

Today stop() clears `running` and sends code 1. On the main looper, code 1 hides the dialog and calls `listener.onConnectResult(false)`. On the worker, the reply loops in checkServerOnline() and login() poll `running`. Once it turns false they fall out and return `running`, which is false. connect() then treats that like any other failure. For the online check it disconnects and sends code 6. For login it disconnects and sends 7 or 8. Codes 5 to 8 each hide the dialog and call the listener with false again. A cancel during either reply wait therefore reaches the listener twice. A caller that shows an error or changes screens on every callback does it twice.

The start of connect() is a worse case. It unconditionally sets `running = true`. start() launches the worker right after posting code 0, so a stop() on the main thread can land before the worker reaches that assignment. The flag is then cleared and set again immediately. Take a server that is up and a password it accepts. A stop() in that gap reports false through code 1. The worker then opens the socket, passes the online check and logs in, and sends code 9. Code 9 saves the address, port, id and password and reports true. The listener hears false and then true, and the settings are written even though the user cancelled.

The attempts loop also ignores the flag. `for(int i = 0; i < 3; i++)` keeps opening sockets after a cancel. If one of those attempts succeeds, connect() goes on to send code 3 and enters checkServerOnline() with `running` already false. That skips the read loop, returns false, closes the socket and sends code 6, which is yet another false callback. Finally, `running` is a plain field even though the class comment stresses that two threads share it. Without `volatile` the worker is not guaranteed to see the main thread's write at all.

I see two ways to fix the duplicate callbacks. One is to make the worker stay silent whenever it fails because of a cancel. The other is to make the main-thread side report only the first outcome of a run. The worker-only approach cannot be made race-free. stop() and the worker run on different threads, so the worker's code 6 can be queued before or after stop()'s code 1, and nothing the worker checks closes that window. The handler, however, processes every code on one thread in queue order. A single main-thread flag there decides cleanly which outcome wins. So I add a `finished` field that is touched only on the main thread. start() clears it, and a new `finish(boolean success)` in NetworkHandler sets it. finish() returns early if the flag is already set. Otherwise it fills the bar on success, hides the dialog, saves settings on success and calls the listener. Codes 1, 5, 6, 7 and 8 all become `finish(false)` and code 9 becomes `finish(true)`. The four identical failure cases collapse into one fall-through case, which removes the copied bodies without changing what any code does the first time it arrives.

This also covers a case nobody asked about but that falls out naturally. A stop() after success has already been reported currently sends code 1, and the listener hears false after true. With the flag, that late code 1 still clears `running` but reports nothing.

For the pre-start race I need state that survives until the worker arrives. `running` cannot carry it because connect() has to raise it. I add a `volatile boolean cancelled`. stop() sets it before clearing `running`, start() clears it, and connect() now sets `running = !cancelled` instead of `true`. If the cancel came first, `running` stays false. The attempts loop runs zero times because it now also requires `running`, `result` stays false, and the existing failure branch sends code 5. The handler has already reported the cancel through code 1, so it ignores code 5. `running` itself becomes volatile so that the reply loops actually observe a clear done on the main thread.

I reset `cancelled` in start() rather than in connect() on purpose. Resetting it in connect() would reintroduce exactly the race I am closing. The cost is that a caller who calls stop() and later calls connect() directly, without start(), gets an immediate false until the next start(). Callers that drive connect() directly on a fresh instance, such as the test that builds an instance with an account and then checks `getSocket()`, never call stop(), so `cancelled` is false for them and nothing changes. In that path `handler` is null, `sendMessage` drops every code, and `finished` is never consulted.

Success needs one more guard. login() only returns true from inside its loop, but stop() can land while that final read is in progress. I check `running` after a successful login. If it has been cleared, connect() disconnects and returns false without sending code 9, because code 1 has already told the listener. A narrow window remains between that check and code 9 being sent. In that case `finish(true)` sees `finished` already set, so settings are not saved and the listener is not told true. The socket stays open for that rare interleaving, which is no worse than today. The comment on code 9 gains a sentence about it.

The comment above the `ValueHolder` line says that a login cut short by stop() is reported with code 8. That still happens on the worker side, but it is no longer what the listener sees. I extend the comment to say the handler ignores that 8 because code 1 already reported the cancel. The field comment on `running` now says that connect() raises it only when no cancel is pending. The comment on stop() now mentions the pending-cancel flag and that a stop() after the outcome reports nothing. The failure-case comment keeps its meaning and adds the first-outcome condition.

Some things stay exactly as they are. The message codes, their order and the progress values 1 to 6 do not change. The request bytes, timeouts and reply scanning in checkServerOnline() and login() are not touched. The preference keys and defaults are unchanged, and saving still happens before the listener hears of success. ConnectListener keeps its single method, so method references like `result::set` still compile. A run with no cancel behaves as before: one code from 5 to 9 reaches the handler, `finished` is false, and the dialog and listener act exactly as the old per-case bodies did.

Here are two concrete runs. First, a cancel during the online check. Today code 1 gives false, and then code 6 gives false again, for two callbacks. Afterwards code 1 gives false and code 6 is ignored, for one callback. Second, stop() right after start() with a reachable server and accepted credentials. Today the sequence is false from code 1, then attempts 1 to 3 as needed, then the online check, login, settings saved and true. Afterwards `running = !cancelled` is false, no socket is opened, code 5 is ignored, and the listener has heard only the single false.

A test should call start() and stop() and then let the worker finish, asserting that the listener fired exactly once with false. One variant should cancel before the server answers the online check, and another should cancel before the worker starts. For the second, the test should also assert that the stored `key_password` is unchanged. A further case should call stop() after a successful run and confirm that no second callback arrives. The existing direct-connect tests should pass untouched, since they never call stop().

@@ -26,10 +26,21 @@
     private SocketConnection socket;
     private DeviceInfo config;
     /**
-     * Set true by connect() and cleared by stop(), message 1 or a failed step; both reply loops
-     * poll it and give up once it turns false.
-     */
-    private boolean running;
+     * Set true by connect() unless a cancel is pending, and cleared by stop(), message 1 or a
+     * failed step; both reply loops and the connect attempts poll it and give up once it turns
+     * false.
+     */
+    private volatile boolean running;
+    /**
+     * Set by stop() and cleared by start(), so a cancel that lands before the worker reaches
+     * connect() is not undone when connect() raises running.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Main-thread only: set once the listener has heard an outcome for the current start(), so
+     * later codes from the worker or a late stop() do not report a second result.
+     */
+    private boolean finished;
     private ProgressDialog progressDialog;
     private NetworkHandler handler;
     private ConnectListener listener;
@@ -70,6 +81,8 @@
      */
     public void start(ConnectListener listener) {
         this.listener = listener;
+        cancelled = false;
+        finished = false;
         // The handler is created before any message is sent; sendMessage() drops codes while
         // handler is still null, so calling connect() without start() touches no UI.
         handler = new NetworkHandler();
@@ -101,9 +114,12 @@
 
     /**
      * Clearing running lets the reply loops in checkServerOnline() and login() exit, and code 1
-     * hides the dialog and reports failure.
+     * hides the dialog and reports failure. Setting cancelled keeps a worker that has not reached
+     * connect() yet from starting the login at all. A stop() after the outcome is already known
+     * reports nothing.
      */
     public void stop() {
+        cancelled = true;
         running = false;
         sendMessage(1);
     }
@@ -258,11 +274,13 @@
     }
 
     public boolean connect() {
-        running = true;
+        // A stop() that arrived before the worker got here must not be undone, so running only
+        // turns true when no cancel is pending.
+        running = !cancelled;
         boolean result = false;
         // Up to three socket attempts with no delay between them; each sends code 2 so the bar
-        // shows 1, 2 or 3 of 6.
-        for(int i = 0; i < 3; i++) {
+        // shows 1, 2 or 3 of 6. A cancel ends the retries before the next attempt.
+        for(int i = 0; i < 3 && running; i++) {
             attemptCount = i + 1;
             sendMessage(2);
             // The assignment inside the condition keeps the last attempt's outcome for the check
@@ -286,12 +304,18 @@
             return false;
         }
         sendMessage(4);
-        // Starts at -1, so a login cut short by stop() is reported with code 8, not 7.
+        // Starts at -1, so a login cut short by stop() is sent as code 8, not 7; the handler then
+        // ignores it because code 1 has already reported the cancel.
         ValueHolder value = new ValueHolder(-1);
         if(!login(config.getId(), config.getPassword(), value)) {
             disconnect();
             sendMessage(Integer.valueOf(0).equals(value.value) ? 7 : 8);
             return false;
+        } else if(!running) {
+            // stop() came in while the accepting reply was read; code 1 has already reported the
+            // cancel, so the session is closed instead of being handed over.
+            disconnect();
+            return false;
         } else {
             sendMessage(9);
             return true;
@@ -310,6 +334,24 @@
 
         public NetworkHandler() {
             super(Looper.getMainLooper());
+        }
+
+        /**
+         * Hides the dialog and tells the listener, but only for the first outcome of a run: a
+         * cancel reported by code 1 is not followed by a second false from the worker, and a
+         * success that arrives after a cancel neither saves settings nor reaches the listener.
+         */
+        private void finish(boolean success) {
+            if(finished)
+                return;
+            finished = true;
+            if(success)
+                progressDialog.setProgress(6);
+            progressDialog.hide();
+            if(success)
+                saveSettings();
+            if(listener != null)
+                listener.onConnectResult(success);
         }
 
         @Override
@@ -331,9 +373,7 @@
                     // Repeats the flag clear on the main thread, in case code 1 is sent by a path
                     // other than stop().
                     running = false;
-                    progressDialog.hide();
-                    if(listener != null)
-                        listener.onConnectResult(false);
+                    finish(false);
                     return;
                 }
                 case 2:
@@ -355,45 +395,22 @@
                     return;
                 }
                 // Codes 5 to 8 (connect, online check, rejected login, other login failure) all
-                // hide the dialog and report false the same way.
+                // hide the dialog and report false the same way, unless an outcome was already
+                // reported for this run.
                 case 5:
-                {
-                    progressDialog.hide();
-                    if(listener != null)
-                        listener.onConnectResult(false);
-                    return;
-                }
                 case 6:
-                {
-                    progressDialog.hide();
-                    if(listener != null)
-                        listener.onConnectResult(false);
-                    return;
-                }
                 case 7:
-                {
-                    progressDialog.hide();
-                    if(listener != null)
-                        listener.onConnectResult(false);
-                    return;
-                }
                 case 8:
                 {
-                    progressDialog.hide();
-                    if(listener != null)
-                        listener.onConnectResult(false);
+                    finish(false);
                     return;
                 }
                 case 9:
                 {
                     // The bar is filled before hiding, and settings are saved before the listener
                     // hears of success, so a listener that reads the stored preferences sees the
-                    // values that just logged in.
-                    progressDialog.setProgress(6);
-                    progressDialog.hide();
-                    saveSettings();
-                    if(listener != null)
-                        listener.onConnectResult(true);
+                    // values that just logged in. A success that follows a cancel saves nothing.
+                    finish(true);
                     return;
                 }
             }
